The two key-exchange builders, buildPrimaryMessage and buildSecondaryMessage, are copies of each other. They differ only in the flag byte and in the log text used when the native encryption fails. In the same way, the multi-key cases of buildKeyMessage (17–19 and 20) each repeat the code that packs encrypted blocks into a count-and-length frame.

Any change to either wire layout has to be made twice, and the copies can drift apart. Each layout should be written in exactly one place, and every message must stay byte-for-byte what it is today.

Today buildPrimaryMessage and buildSecondaryMessage each do the whole job themselves. Each builds the header, draws a 48-byte premaster from SecureRandomSource and runs deriveKeys on it. Each sizes the RSA output from the modulus length, using 128 bytes when modulusLen is at most 33 and 256 otherwise, and encrypts the premaster through KSNative.nativeEmeEncrypt. Each then encrypts the user-id field with encryptAes. Finally each lays out the header, one flag byte, a two-byte big-endian length, the encrypted premaster, a one-byte length and the encrypted user field, and passes the result to codec.encryptMessage.

When I compare the two bodies, they differ in only two places. The flag byte is 89 in the primary message (the comment there notes it is 'Y', 0x59) and 78 in the secondary one. The log line for a non-zero return from nativeEmeEncrypt comes from FidoStrings.decode in one and from CryptoStrings.decode in the other. All of the remaining code, about thirty lines, is the same in both.

The size expression hides the layout more than it should. It reads (header).length + '\001' + '\002' + encryptedPremaster.length + 1 + (user).length. The char literals are promoted to int, so they add 1 and 2: one byte for the flag and two for the premaster length. The value is correct, but a reader has to work that out from char literals. Writing the same sum as 1 + 2, with a comment naming the fields, gives the same number and makes the frame readable.

buildKeyMessage has a second copy of the same kind. Cases 17–19 and case 20 each fill a byte[][] blocks sized by this.entryCount, keep a running total of block length plus two, allocate total + 1 bytes and write the count in the first byte. They then write a two-byte length and the block for each entry. Only the key each block is encrypted for and the final boolean argument differ: publicKeys[i] with false in the first case group, and peerKeyIds[i] or peerPublicKeys[i] with true in case 20. The packing itself is identical, and only the first copy has the comment that explains the layout.

This matters because these frames are parsed by a server that expects one fixed format. If someone later widens the length field or reorders a field, nothing forces them to change both copies, and a single missed copy produces a message type the server rejects. I want each layout to exist once, with the callers left as thin entry points.

For the key exchange I am introducing a private method that takes the flag byte and the failure message and holds the complete body that both builders share today. buildPrimaryMessage and buildSecondaryMessage keep their protected signatures and their throws clauses. Each becomes a single return that passes 89 or 78 with its own decode call. The subclass calls sendFrame(buildPrimaryMessage(), 102) and sendFrame(buildSecondaryMessage(), 102), and those calls compile and behave exactly as now. The comment explaining 89 stays with the primary caller, where the value is chosen.

The code suggests another way to handle the log line: give the helper only the flag and let it pick the log source by comparing against 89. I do not want that, because it ties a logging choice to a protocol constant inside the helper, and a new flag value would then log the wrong thing without anyone noticing. Passing the message string keeps each caller's text exactly as it is.

Passing the string has one side effect: the decode call now runs on every call, not only when the native encryption fails. decode is probably a pure lookup, so I accept that. The condition, the log call and its position after nativeEmeEncrypt do not change.

I considered merging the two protected methods into one method with a boolean parameter, but the subclass calls both by name, so I am not changing those entry points. The new helpers are private, so they cannot collide with anything a subclass declares.

One detail needs care here. The subclass declares its own public int buildUserIdField(), while this class has a private byte[] buildUserIdField(). The new helper is a member of this class, so its call to buildUserIdField() still binds to the private byte[] version, exactly as the two builders' calls do today.

For the key blocks, I am adding a private method that takes the byte[][] and returns the packed array. It computes the total from the blocks, writes blocks.length as the count byte and then writes each length and block. The original wrote this.entryCount, but the array is allocated with exactly that many slots, so the value is the same. Both case groups keep their own encryption loops, without the running total, and end with keyBlock set from the helper. The call stays inside the existing try. If an encryption returns null, the NullPointerException now comes from the helper's length sum instead of the inline total, but the catch still sets errorCode to -102 and returns null as before.

I am not folding the repeated mode check between encryptAlt and encrypt into the helper. The loops pick their keys differently, and keeping that choice visible at each case makes the two branches easier to follow. The goal of this change is the frame layout, not the key selection.

Here is a handshake example. Take a 21-byte header, a modulus with modulusLen of 33 or less, and a 20-byte user field that encryptAes pads with twelve bytes of value 12 to 32 bytes. The cipher output is probably 32 bytes as well. The old expression gives 21 + 1 + 2 + 128 + 1 + 32 = 185, and the new expression gives the same 185. Index 21 holds 89 for primary or 78 for secondary. Indices 22 and 23 hold 0x00 and 0x80, and the premaster fills 24 to 151. Index 152 holds 32, and the user field fills 153 to 184. This holds for both the current and the new code.

Here is a packing example. Take two 128-byte blocks. The total is 130 + 130 = 260, so the array has 261 bytes. Index 0 holds 2, indices 1 and 2 hold 0x00 and 0x80, and the first block fills 3 to 130. Indices 131 and 132 hold 0x00 and 0x80, and the second block fills 133 to 260. A single 256-byte block gives 259 bytes: 1, 0x01, 0x00, then the block.

A test should pin the packing helper against hand-built arrays for zero, one and two blocks, and should check that the zero-block case yields a single byte holding 0. For the handshake, the premaster is random, so the test should decrypt the framed output with the same codec. It should then check the total length, the flag byte at the header's end, the two length bytes and the user-length byte for both builders, and confirm that primary and secondary differ only at the flag position apart from the random premaster.

@@ -244,36 +244,8 @@
     }
 
     protected byte[] buildPrimaryMessage() throws IOException, CryptoException2 {
-        byte[] header = buildHeader();
-        SecureRandomSource rand = new SecureRandomSource();
-        byte[] premaster = rand.nextBytes(48);
-
-        deriveKeys(premaster);
-
-        BigNumberCodec bigInt = new BigNumberCodec(this.serverKey);
-
-        byte[] encryptedPremaster = new byte[(bigInt.modulusLen <= 33) ? 128 : 256];
-
-        if (KSNative.nativeEmeEncrypt(encryptedPremaster, this.serverKey, this.serverKey.length, premaster, premaster.length) != 0) {
-            DebugLog.logInfo(FidoStrings.decode(""));
-        }
-
-        byte[] user = encryptAes(buildUserIdField());
-
-        byte[] out = new byte[(header).length + '\001' + '\002' + encryptedPremaster.length + 1 + (user).length];
-        System.arraycopy(header, 0, out, 0, (header).length);
-        int i = (header).length;
-
-        out[i++] = 89;  // 고정 값 'Y' = 0x59 -> 10진수로는 89
-
-        out[i++] = (byte) (encryptedPremaster.length >> 8 & 0xFF);
-        out[i++] = (byte) (encryptedPremaster.length & 0xFF);
-        System.arraycopy(encryptedPremaster, 0, out, i, encryptedPremaster.length);
-        i += encryptedPremaster.length;
-        out[i] = (byte) user.length;
-        System.arraycopy(user, 0, out, i + 1, user.length);
-
-        return codec.encryptMessage(out);
+        // 고정 값 'Y' = 0x59 -> 10진수로는 89
+        return buildKeyExchangeMessage((byte) 89, FidoStrings.decode(""));
     }
 
     public int checkEmpty(byte[] encrypted)throws IOException, CryptoException2 {
@@ -284,33 +256,7 @@
     }
 
     protected byte[] buildSecondaryMessage() throws IOException, CryptoException2 {
-        byte[] header = buildHeader();
-        SecureRandomSource rand = new SecureRandomSource();
-        byte[] premaster = rand.nextBytes(48);
-
-        deriveKeys(premaster);
-
-        BigNumberCodec bigInt = new BigNumberCodec(this.serverKey);
-
-        byte[] encryptedPremaster = new byte[(bigInt.modulusLen <= 33) ? 128 : 256];
-
-        if (KSNative.nativeEmeEncrypt(encryptedPremaster, this.serverKey, this.serverKey.length, premaster, premaster.length) != 0) {
-            DebugLog.logInfo(CryptoStrings.decode(""));
-        }
-        byte[] user = encryptAes(buildUserIdField());
-        byte[] out = new byte[(header).length + '\001' + '\002' + encryptedPremaster.length + 1 + (user).length];
-        System.arraycopy(header, 0, out, 0, (header).length);
-        int i = (header).length;
-
-        out[i++] = 78;
-        out[i++] = (byte) (encryptedPremaster.length >> 8 & 0xFF);
-        out[i++] = (byte) (encryptedPremaster.length & 0xFF);
-        System.arraycopy(encryptedPremaster, 0, out, i, encryptedPremaster.length);
-        i += encryptedPremaster.length;
-        out[i] = (byte) user.length;
-        System.arraycopy(user, 0, out, i + 1, user.length);
-
-        return codec.encryptMessage(out);
+        return buildKeyExchangeMessage((byte) 78, CryptoStrings.decode(""));
     }
 
     protected int verifyMac(byte[] encrypted) throws IOException, CryptoException2, Exception {
@@ -403,47 +349,26 @@
                 case (byte)18:
                 case (byte)19: {
                     byte[][] blocks = new byte[this.entryCount][];
-                    int total = 0;
                     for (int i = 0; i < this.entryCount; i++) {
                         if (this.mode == 1) {
                             blocks[i] = SessionCrypto.encryptAlt(this.publicKeys[i], path, secret, blockLength, false);
                         } else {
                             blocks[i] = SessionCrypto.encrypt(this.publicKeys[i], path, secret, blockLength, false);
                         }
-                        total += blocks[i].length + 2;
                     }
-                    // 개수 1byte, 이후 블록마다 2byte 길이 정보와 블록
-                    keyBlock = new byte[total + 1];
-                    keyBlock[0] = (byte) this.entryCount;
-                    int pos = 1;
-                    for (int i = 0; i < this.entryCount; i++) {
-                        keyBlock[pos++] = (byte) (blocks[i].length >>> 8 & 0xFF);
-                        keyBlock[pos++] = (byte) (blocks[i].length & 0xFF);
-                        System.arraycopy(blocks[i], 0, keyBlock, pos, blocks[i].length);
-                        pos += blocks[i].length;
-                    }
+                    keyBlock = packKeyBlocks(blocks);
                     break;
                 }
                 case (byte)20: {
                     byte[][] blocks = new byte[this.entryCount][];
-                    int total = 0;
                     for (int i = 0; i < this.entryCount; i++) {
                         if (this.mode == 1) {
                             blocks[i] = SessionCrypto.encryptAlt(blockLength == 128 ? this.peerKeyIds[i] : this.peerPublicKeys[i], path, secret, blockLength, true);
                         } else {
                             blocks[i] = SessionCrypto.encrypt(blockLength == 128 ? this.peerKeyIds[i] : this.peerPublicKeys[i], path, secret, blockLength, true);
                         }
-                        total += blocks[i].length + 2;
                     }
-                    keyBlock = new byte[total + 1];
-                    keyBlock[0] = (byte) this.entryCount;
-                    int pos = 1;
-                    for (int i = 0; i < this.entryCount; i++) {
-                        keyBlock[pos++] = (byte) (blocks[i].length >>> 8 & 0xFF);
-                        keyBlock[pos++] = (byte) (blocks[i].length & 0xFF);
-                        System.arraycopy(blocks[i], 0, keyBlock, pos, blocks[i].length);
-                        pos += blocks[i].length;
-                    }
+                    keyBlock = packKeyBlocks(blocks);
                     break;
                 }
                 default:
@@ -545,6 +470,39 @@
         parseKeyBlock(aesDecrypted);
 
         DebugLog.logInfoWithTag("", FidoStrings.decode("")+aesDecrypted);
+    }
+
+    private byte[] buildKeyExchangeMessage(byte flag, String encryptFailure) throws IOException, CryptoException2 {
+        byte[] header = buildHeader();
+        SecureRandomSource rand = new SecureRandomSource();
+        byte[] premaster = rand.nextBytes(48);
+
+        deriveKeys(premaster);
+
+        BigNumberCodec bigInt = new BigNumberCodec(this.serverKey);
+
+        byte[] encryptedPremaster = new byte[(bigInt.modulusLen <= 33) ? 128 : 256];
+
+        if (KSNative.nativeEmeEncrypt(encryptedPremaster, this.serverKey, this.serverKey.length, premaster, premaster.length) != 0) {
+            DebugLog.logInfo(encryptFailure);
+        }
+
+        byte[] user = encryptAes(buildUserIdField());
+
+        // header, 플래그 1byte, 2byte 길이 정보와 암호화된 premaster, 1byte 길이 정보와 사용자 정보
+        byte[] out = new byte[(header).length + 1 + 2 + encryptedPremaster.length + 1 + (user).length];
+        System.arraycopy(header, 0, out, 0, (header).length);
+        int i = (header).length;
+
+        out[i++] = flag;
+        out[i++] = (byte) (encryptedPremaster.length >> 8 & 0xFF);
+        out[i++] = (byte) (encryptedPremaster.length & 0xFF);
+        System.arraycopy(encryptedPremaster, 0, out, i, encryptedPremaster.length);
+        i += encryptedPremaster.length;
+        out[i] = (byte) user.length;
+        System.arraycopy(user, 0, out, i + 1, user.length);
+
+        return codec.encryptMessage(out);
     }
 
     private int deriveKeys(byte[] premaster) {
@@ -734,6 +692,24 @@
         }
     }
 
+    // 개수 1byte, 이후 블록마다 2byte 길이 정보와 블록
+    private byte[] packKeyBlocks(byte[][] blocks) {
+        int total = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            total += blocks[i].length + 2;
+        }
+        byte[] packed = new byte[total + 1];
+        packed[0] = (byte) blocks.length;
+        int pos = 1;
+        for (int i = 0; i < blocks.length; i++) {
+            packed[pos++] = (byte) (blocks[i].length >>> 8 & 0xFF);
+            packed[pos++] = (byte) (blocks[i].length & 0xFF);
+            System.arraycopy(blocks[i], 0, packed, pos, blocks[i].length);
+            pos += blocks[i].length;
+        }
+        return packed;
+    }
+
     private boolean arrayEquals(byte[] a1, byte[] a2) {
         if (a1 == null || a2 == null) {
             return false;
